On the about screen, the "check for updates" row has several rough edges. If the main screen cannot be found, the tap does nothing, so it looks broken. Quick repeated taps start one check per tap. A reply that arrives after the user has left, or one this screen never asked for, can still pop up "已是最新版本". If no version name can be read, the version line either breaks or shows nothing useful. The screen should give clear feedback in each of these cases, allow only one check at a time, and always show a sensible version line.

The about screen does two things that depend on information from outside itself. It reads the app's version name through AppVersionUtil.getVersionName and shows it after a "V " prefix. It also starts an update check by finding the MainFragment by tag, registering itself as that fragment's OnCheckUpdateListener, and calling checkUpdate(true). Each of these has a gap when the outside information is not what the happy path expects.

For the version line, tvVersion.setText("V ") is followed by tvVersion.append of whatever the util returns. TextView.append works on the text's length, so a null version name probably throws while the view is being built and takes the whole screen down. An empty or blank name does not throw, but the user sees a bare "V ". I want to read the name into a local first. If it is null or blank after trimming, I use "未知" in its place, so the line reads "V 未知". Any real value is appended unchanged, so "2.1" still shows as "V 2.1". I only trim for the emptiness test and not for display, which keeps every real version string shown exactly as it is today. The comment above those lines has to describe the fallback as well.

The update check is the larger problem. In checkUpdate, a null mainFragment simply falls through the if, so the tap has no visible effect. The class header comment even states that tapping the check row does nothing in that case. From the user's point of view that is a dead button. I plan to show a toast such as "暂时无法检查更新，请稍后再试" and return early. The header comment then has to describe the new behaviour.

Nothing limits repeated taps. Each tap re-registers the listener and calls mainFragment.checkUpdate(true) again, so three quick taps probably start three network checks and can produce three replies. I want the screen to remember that a check it started is still pending and, while it is, answer further taps with "正在检查更新，请稍候" without calling MainFragment again.

A simple boolean pending flag would be fragile. I cannot rely on checkUpdate always calling back. A failed request may well never reach onNewApp, and then a boolean would lock the row forever. So I record the start time with SystemClock.elapsedRealtime() and treat the check as pending only for a bounded window, CHECK_TIMEOUT_MS of 10000 ms. After that, a tap starts a fresh check even if no reply came. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and is not affected when the user changes the wall clock. Its value is counted from boot and is in practice never 0, so 0 can safely mean "nothing pending". That needs an android.os.SystemClock import.

The order inside checkUpdate matters. I set mCheckStartTime before setOnCheckUpdateListener and checkUpdate(true). If MainFragment answers synchronously, for example from a cached result, the reply then already sees the request as ours. If I set the time after the call, a synchronous reply would be treated as unrequested and dropped, and the stale timestamp would block the next tap for ten seconds.

onNewApp currently toasts "已是最新版本" whenever msg is null, no matter who triggered the check or whether the screen is still around. The listener is never unregistered, so MainFragment probably keeps a reference to this fragment after it has been popped. Any later check MainFragment runs on its own could then call back here. The new onNewApp first notes whether a request was pending, then clears mCheckStartTime, and returns without a toast if the reply was not requested here or if isAdded() is false. Only a requested reply on an attached fragment with msg == null shows the toast. A non-null msg keeps doing nothing here, as before; MainFragment presumably presents the new version itself.

I also override onDestroyView, call super.onDestroyView(), and reset mCheckStartTime to 0. Once the view is gone, a late reply finds no pending request and is ignored. That covers the case where the fragment is still attached but its view has been torn down, which isAdded() alone would not catch.

I considered unregistering instead, by calling setOnCheckUpdateListener(null) on the MainFragment when this view is destroyed. That would be cleaner in principle, but it depends on MainFragment null-checking its listener before every call, and I have not confirmed that. If it does not, every later check on the main screen would crash. Filtering on this side needs nothing from MainFragment and still stops the stray toast. Leaving a harmless reference registered is the smaller risk.

Two concrete cases. Today, tapping the check row twice within a second with MainFragment present calls checkUpdate(true) twice, and if the app is current the user sees "已是最新版本" twice. With the new lines, the first tap records, say, 50000 ms and starts the check. The second tap, at 50600 ms, is 600 ms later, below 10000, so it only shows "正在检查更新，请稍候". The single reply clears the timestamp and shows one "已是最新版本". In the second case, suppose the user taps check and then presses back before the reply. Today the toast still appears over whatever screen is showing. With the new lines, onDestroyView has zeroed the timestamp, onNewApp sees no pending request, and nothing is shown.

The listener interface, getInstance, TAG and the click routing are untouched, so MeFragment keeps adding the screen through AboutAppFragment.getInstance() as before. A test should pin down the following. A null version name shows "V 未知" and "2.1" shows "V 2.1". With no MainFragment the tap shows the unavailability notice and starts nothing. A second tap inside the window does not reach checkUpdate, while one after 10000 ms does. A synchronous reply still toasts. A reply after onDestroyView, or one with no pending request, produces no toast.

@@ -3,10 +3,13 @@
  * to three sub-screens, or to an update check. The update check is not done here. It looks up the
  * MainFragment on the fragment stack by tag, registers this fragment as that fragment's update
  * listener and asks it to check, so the reply comes back through onNewApp. If no MainFragment is
- * found, tapping the check row does nothing.
+ * found, tapping the check row shows a short notice instead. While a check is pending, further
+ * taps are answered with a notice and do not start another check; replies that arrive after the
+ * view is gone, or that this fragment did not ask for, are ignored.
  */
 package com.solnodor.bgms_phone.ui.fragments.me;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
  * **/
 
 public  class  AboutAppFragment  extends  BaseFragment  implements  View.OnClickListener,MainFragment.OnCheckUpdateListener{
+
+    /** How long a started check counts as pending when no reply arrives. */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
+    /** Start of the pending check in elapsed realtime, 0 when no check started here is pending. */
+    private long mCheckStartTime = 0;
 
 
     public AboutAppFragment(){
@@ -53,14 +62,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not show anything.
+        mCheckStartTime = 0;
+        super.onDestroyView();
+    }
+
     private void findView(){
 
         mRootView.findViewById(R.id.rl_back).setOnClickListener(this);
 
         TextView tvVersion = mRootView.findViewById(R.id.tv_version);
         // The text is built in two steps, so a version name such as 2.1 shows as "V 2.1".
+        // When no version name can be read, "V 未知" is shown instead.
+        String versionName = AppVersionUtil.getVersionName(mActivity.getApplicationContext());
+        if(versionName == null || versionName.trim().isEmpty()){
+            versionName = "未知";
+        }
         tvVersion.setText("V ");
-        tvVersion.append(AppVersionUtil.getVersionName(mActivity.getApplicationContext()));
+        tvVersion.append(versionName);
 
 
         mRootView.findViewById(R.id.rl_introduction).setOnClickListener(this);
@@ -98,21 +119,35 @@
 
 
     /**
-     * The listener is registered before checkUpdate is called, so the result of this very check
-     * can reach onNewApp.
+     * The listener is registered and the check is marked as pending before checkUpdate is called,
+     * so the result of this very check can reach onNewApp, even when it is delivered at once.
+     * While a check is pending (at most CHECK_TIMEOUT_MS), further taps start no new check.
      */
     private void checkUpdate(){
+        long now = SystemClock.elapsedRealtime();
+        if(mCheckStartTime != 0 && now - mCheckStartTime < CHECK_TIMEOUT_MS){
+            toast("正在检查更新，请稍候");
+            return;
+        }
         MainFragment mainFragment = (MainFragment) FragmentsManger.findFragmentByTag(MainFragment.TAG());
-        if(mainFragment != null){
-            mainFragment.setOnCheckUpdateListener(this);
-            mainFragment.checkUpdate(true);
+        if(mainFragment == null){
+            toast("暂时无法检查更新，请稍后再试");
+            return;
         }
+        mCheckStartTime = now;
+        mainFragment.setOnCheckUpdateListener(this);
+        mainFragment.checkUpdate(true);
     }
 
 
 
     @Override
     public void onNewApp(String msg) {
+        boolean requestedHere = mCheckStartTime != 0;
+        mCheckStartTime = 0;
+        if(!requestedHere || !isAdded()){
+            return;
+        }
         if(msg == null){
             toast("已是最新版本");
         }
